A hyperlink can be filled from a JSON object, but there is no way to get that object back out. Code that wants to store or pass on a link has to rebuild it by hand from the type, the id and the URL, and must repeat the field names for sheets, reports and dashboards.

Let a hyperlink give its own JSON text, in the form that is already read. Quotes, backslashes and control characters in the URL must be escaped. A missing URL is left out, and no link gives an empty object. A pending delete has no such form and should be refused with an IllegalStateException. Reading stays as it is.

The class knows how to read a link from JSON and has no counterpart for writing one. setFromJson takes the url field if it is there, then looks for sheetId, reportId and sightId in that order, and the first one found decides the type. That knowledge sits in two local arrays, keys and types, which are matched by position and built again on every call. Nothing outside the method can use the mapping, so any code that needs the reverse direction has to write out the same three names again.

The awkward name is the one for dashboards: the type is Dashboard, but the field is sightId. Somebody rebuilding the object from getType would easily write dashboardId, and the reader would then find no id and fall back to the url alone, turning a dashboard link into a plain URL link. I want that pairing stated in one place and used by both directions.

The natural place is the Type enum itself. Each constant gets the name of its id field, and the types that link to no object get null. I keep the constants in their present order and with their present names: callers such as CellHyperlinkFactory switch on the type, and the native side may depend on the order, which I would not want to find out by accident. The field stays private to the enum; the enclosing class can still read it, so the public face of Type does not grow.

With that in place, the reader walks Type.values() and skips the constants that have no id field. The constants with a field come as Sheet, Report, Dashboard, so the lookups run in the same order as the arrays do now, and an object with both sheetId and sightId still becomes a sheet link. ImageWidget and TitleWidget both go through setFromJson, so this matters. The alternative of keeping the arrays and adding a switch for writing would be a smaller change, but it would leave two copies of the mapping that have to agree.

For writing, toJson returns a String. StructuredObject is only used here for reading, through tokens, and I do not know that it can build anything, so I assemble the text with a StringBuilder. The object has at most two fields, which does not justify bringing in a JSON library. The id goes first and is appended as a long, so it never comes out in exponent form. Then comes url, with a comma only if something precedes it.

The url is free text, so it needs proper quoting. A double quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, formatted with Locale.ROOT so that the device language plays no part. Everything else, including non-ASCII letters, is legal inside a JSON string and goes through unchanged. I do not use the short forms for tab or newline, because the long form is equally valid and keeps the helper to one rule. That getString undoes these escapes on the way back is probably so, since it reads JSON, but a round-trip test should confirm it.

Take a report link with id 12 and the url reports/12?q="open". Today the only thing to be had is the three separate values. With the new method the result is {"reportId":12,"url":"reports/12?q=\"open\""}. Reading that object finds no sheetId, finds reportId, and sets Report, 12 and the url, just as the present lines would for the same input. A dashboard link with id 7 and no url gives {"dashboard"} nowhere in the text, only {"sightId":7}, and the reader accepts that because a missing url is simply null there.

The two remaining types need a decision. None has no id field and normally no url, so it becomes {}, which the documented reading rule turns back into none. PendingDelete would also come out as {} if I did nothing, and that would quietly turn a requested deletion into no link at all. CellEditor does put links into that state, so the case is real. I prefer an IllegalStateException: the object has no field for it, and inventing one would change the format. A Url link whose url is null also gives {} and reads back as none; there is nothing to open in such a link, so I accept that.

One limit remains. The reader obtains the id with getDouble and casts it to long, so ids above 2^53 are not all exact: 9007199254740993 is written in full but reads back as 9007199254740992. That rounding is in the present reading and is independent of writing. Whether StructuredObject offers an integer read has to be checked separately, so I leave it alone.

Tests should pin the exact text for a sheet, a report and a dashboard link, each with and without a url, since the field names are the contract. They should cover a plain URL link, none as {}, the exception for a pending delete, and a url holding a quote, a backslash and a newline. For reading, one case with several id fields at once should show that sheetId still wins over reportId, and reportId over sightId. A round trip through setFromJson then ties both directions together.

@@ -1,18 +1,26 @@
 package com.cytefen.smsheet;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A cell hyperlink: a URL, or a sheet, report or dashboard with the URL that opens it.
  */
 public final class Hyperlink extends MustClose {
     public enum Type {
-        None,
-        Url,
-        Sheet,
-        Report,
-        Dashboard,
-        PendingDelete
+        None(null),
+        Url(null),
+        Sheet("sheetId"),
+        Report("reportId"),
+        Dashboard("sightId"),
+        PendingDelete(null);
+
+        /** The JSON field that holds the object id, or null if the type links to no object. */
+        private final String m_idKey;
+
+        Type(final String idKey) {
+            m_idKey = idKey;
+        }
     }
 
     private Type m_type = Type.None;
@@ -58,16 +66,18 @@
     /**
      * Reads the hyperlink object at [token]: "sheetId", "reportId" or "sightId" (in that order)
      * make an object link, else "url" a URL link; with neither the link is none.
+     * [toJson] writes the same form.
      */
     public void setFromJson(final StructuredObject json, final long token) throws IOException {
         final long urlToken = json.getMapFieldValueToken(token, "url");
         final String url = urlToken != 0 ? json.getString(urlToken) : null;
-        final String[] keys = {"sheetId", "reportId", "sightId"};
-        final Type[] types = {Type.Sheet, Type.Report, Type.Dashboard};
-        for (int i = 0; i < keys.length; i++) {
-            final long idToken = json.getMapFieldValueToken(token, keys[i]);
+        for (final Type type : Type.values()) {
+            if (type.m_idKey == null) {
+                continue;
+            }
+            final long idToken = json.getMapFieldValueToken(token, type.m_idKey);
             if (idToken != 0) {
-                set(types[i], (long) json.getDouble(idToken), url);
+                set(type, (long) json.getDouble(idToken), url);
                 return;
             }
         }
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     * Writes the hyperlink as the JSON object that [setFromJson] reads: the id field of an object
+     * link, then "url" if there is one. No link gives the empty object.
+     *
+     * @throws IllegalStateException for a pending delete, which that object cannot express
+     */
+    public String toJson() {
+        if (m_type == Type.PendingDelete) {
+            throw new IllegalStateException("A pending delete has no JSON form");
+        }
+        final StringBuilder json = new StringBuilder("{");
+        if (m_type.m_idKey != null) {
+            json.append('"').append(m_type.m_idKey).append("\":").append(m_cytefenObjectId);
+        }
+        if (m_url != null) {
+            json.append(json.length() > 1 ? "," : "").append("\"url\":");
+            appendQuoted(json, m_url);
+        }
+        return json.append('}').toString();
+    }
+
     /** Copies the engine's hyperlink at [nativeHyperlink] into this one (native). */
     public native void setHyperlink(long nativeHyperlink);
 
@@ -86,4 +117,19 @@
         m_cytefenObjectId = cytefenObjectId;
         m_url = url;
     }
+
+    private static void appendQuoted(final StringBuilder out, final String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
